The ingredient row lists its seven properties in several different orders. The declarations and the constructor use one order, the accessors follow another with every getter far from its setter, and isSameItem follows a third. Nothing at the declarations says which properties decide whether two rows are the same item, so anyone adding or changing one has to cross-check the whole class. Please lay the class out in one consistent order, with the properties that make up a row's identity clearly apart from the rest, and make the comparison read both rows the same way. Callers should see no difference.

The class is a plain holder for seven values taken from an IngredientInfo, plus one piece of real logic, isSameItem. That method compares ingredientGroupId, name, amount and unit, and leaves order, iconUrl and systemIngredientId out. This split is the most important thing to know about the row, and it is the one thing the layout hides.

The declarations run systemIngredientId, unit, amount, ingredientGroupId, order, name, iconUrl. An ignored value comes first, then three compared ones, then an ignored one, then a compared one, then an ignored one. The constructor repeats that sequence. The accessors are alphabetical instead, with all getters ahead of isSameItem and all setters after it, and getType sits between getSystemIngredientId and getUnit. The comparison goes group, name, amount, unit. To answer whether a property counts towards identity, I have to hold these orders in my head at once.

The cause is only arrangement, so the remedy should be arrangement too. I take the order isSameItem already uses as the leading one: ingredientGroupId, name, amount, unit. The three ignored values follow as order, iconUrl, systemIngredientId. The declarations, the constructor and the accessors all adopt that sequence, and a short comment above each group of fields says whether isSameItem looks at it.

Pairing each getter with its setter belongs to the same purpose. With pairs, everything about one property sits together, and the identity properties end exactly where isSameItem begins. After the comparison come the pairs for the three ignored values, and getType closes the class because it describes the kind of row and not any property of it.

The comparison itself has a small awkwardness: it reads this.name on one side and that.getName() on the other. The getters do nothing but return the field, so the mix suggests a difference that does not exist. I read the fields directly on both sides, which Java allows for private members of another instance of the same class. The static types handed to Helpers.equalsValue remain Long for the group and String for the other three, so whichever signature is chosen today is chosen again.

One consequence deserves care. A subclass that overrides one of those four getters would today influence the comparison when passed as the argument, and would stop doing so. It would never have influenced it as the receiver, so such a comparison would already be lopsided. I doubt a subclass of this row exists, but a quick search before the change is worthwhile, as is a search for tests that stub these getters on a mock row.

I considered pulling the four identity values into a small nested value object with its own comparison. It would make the split structural, but every getter and setter for those values would then have to delegate, and the row would gain a second object and more code than it has now. It would also alter the shape of the row's fields, which matters if rows are ever serialised. For four comparisons in one method that is a poor bargain. Keeping the IngredientInfo itself and forwarding to it is worse: the constructor copies values, and later changes to the source would start to show through the row.

Reordering private fields is harmless by comparison. Their names and types stay, and reflection-based serialisers go by name. The constructor calls the same seven getters on info, only in a different sequence, and since each result goes straight into its own field the finished row is the same as long as those getters are simple reads, which they probably are. A null info still fails with a NullPointerException on the first of them.

Two example rows show the comparison holding steady. Take one with group 7, name "Flour", amount "200", unit "g" and order 1, and another with the same four values but order 4 and a different icon. Under the present lines the four calls receive 7 and 7, "Flour" and "Flour", "200" and "200", "g" and "g". Under the new lines they receive exactly those pairs in that sequence, so, with equalsValue comparing by value as its name says, both versions answer true. Neither looks at the order or the icon.

Now let the second row have amount "250". Both versions pass 7 with 7 and "Flour" with "Flour", then "200" with "250", and the chain stops there with false before the unit is reached. Null values inside a row are handed to Helpers.equalsValue just as before, so whatever it does with them carries over. A null argument still throws a NullPointerException, now from reading a field of that instead of calling a getter on it, and the comment above the method already rules it out.

The public surface stays as it is. All seven getters, all seven setters, getType, isSameItem and the constructor keep their names, parameters and return types. The view holder that reads getName, getUnit and getAmount, and the detail fragment that builds rows from an ingredient, need no attention. The comment on isSameItem also remains accurate, because the set of compared values does not move.

A test should pin the split rather than the layout. Starting from two equal rows, changing any one of group, name, amount or unit through its setter should turn isSameItem false, and changing any one of order, icon or system id should leave it true. A second check worth having builds a row from an info with seven distinct values and reads each back through its getter, since a swapped assignment between two String properties, or between the two Long ones, is a slip in this kind of rearrangement that the compiler would let through.

@@ -17,65 +17,66 @@
      */
     public static final int TYPE_CHILD_INGREDIENT = 3;
 
-    private Long systemIngredientId;
+    // Identity of the row: isSameItem compares these four and nothing else.
+    private Long ingredientGroupId;
+
+    private String name;
+
+    private String amount;
 
     private String unit;
 
-    private String amount;
-
-    private Long ingredientGroupId;
-
+    // Carried along with the row but ignored by isSameItem.
     private int order;
 
-    private String name;
+    private String iconUrl;
 
-    private String iconUrl;
+    private Long systemIngredientId;
 
     /**
      * Reads every field from info once; a null info throws NullPointerException on the first
      * getter call.
      */
     public RecipeIngredientChild(IngredientInfo info) {
+        this.ingredientGroupId = info.getIngredientGroupId();
+        this.name = info.getName();
+        this.amount = info.getAmount();
+        this.unit = info.getUnit();
+        this.order = info.getOrder();
+        this.iconUrl = info.getIconUrl();
         this.systemIngredientId = info.getSystemIngredientId();
-        this.unit = info.getUnit();
-        this.amount = info.getAmount();
-        this.ingredientGroupId = info.getIngredientGroupId();
-        this.order = info.getOrder();
-        this.name = info.getName();
-        this.iconUrl = info.getIconUrl();
+    }
+
+    public Long getIngredientGroupId() {
+        return ingredientGroupId;
+    }
+
+    public void setIngredientGroupId(Long ingredientGroupId) {
+        this.ingredientGroupId = ingredientGroupId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public Long getIngredientGroupId() {
-        return ingredientGroupId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public Long getSystemIngredientId() {
-        return systemIngredientId;
-    }
-
-    @Override
-    public int getType() {
-        return TYPE_CHILD_INGREDIENT;
+    public void setAmount(String amount) {
+        this.amount = amount;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     /**
@@ -83,37 +84,38 @@
      * system id count as the same; that must not be null.
      */
     public boolean isSameItem(RecipeIngredientChild that) {
-        return Helpers.equalsValue(this.ingredientGroupId, that.getIngredientGroupId())
-                && Helpers.equalsValue(this.name, that.getName())
-                && Helpers.equalsValue(this.amount, that.getAmount())
-                && Helpers.equalsValue(this.unit, that.getUnit());
+        return Helpers.equalsValue(this.ingredientGroupId, that.ingredientGroupId)
+                && Helpers.equalsValue(this.name, that.name)
+                && Helpers.equalsValue(this.amount, that.amount)
+                && Helpers.equalsValue(this.unit, that.unit);
     }
 
-    public void setAmount(String amount) {
-        this.amount = amount;
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
-    public void setIngredientGroupId(Long ingredientGroupId) {
-        this.ingredientGroupId = ingredientGroupId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
+    public Long getSystemIngredientId() {
+        return systemIngredientId;
     }
 
     public void setSystemIngredientId(Long systemIngredientId) {
         this.systemIngredientId = systemIngredientId;
     }
 
-    public void setUnit(String unit) {
-        this.unit = unit;
+    @Override
+    public int getType() {
+        return TYPE_CHILD_INGREDIENT;
     }
 }
